A feed response is applied to whichever list is selected when it arrives, not the list it was requested for. If the user switches category, follow group or qz while a request is running, rows can be saved, cached and shown under the wrong list. A response should always stay with its own list: it should not disturb another list on screen, and it should be ignored once the qz has changed. The paging rules for the three category lists are also written out three times; they should exist once, with each list sending the same parameters as today.

The trouble starts from when the selection is read. requestFeeds builds its request from the category selected at that moment, but onPostExecute calls getDataType() again once the result is in. Between those two points the user is free to pick something else. The response handler therefore asks "what is selected now" when it needs to know "what was this request for", and nothing in the bundle it reads back tells it the difference.

The same mistake happens again in complite. Its posted Runnable hands the rows to mAdapter and then switches on mCurrentRange and uses mFeedTypePos to choose the cache slot. Both fields are live state of the fragment. So even if onPostExecute filed the rows correctly, the adapter and the DataManager cache would still follow whatever is selected when the Runnable runs.

There is partial protection: requestFeeds cancels the previous task before it starts a new one. That covers a switch which itself triggers a request. It does not cover a switch to a list that is already cached, which probably goes straight to the adapter without reaching requestFeeds. In that case the old task keeps running and its answer lands on the newly selected list.

Take a first-page request for the in-qz list, category 2, and let the user move to the department list, category 1, before the answer comes. Under the present lines datatype is computed for category 1, so the in-qz rows are handled as department rows. The Runnable then calls mAdapter.setData with them and setFeeds with position 1. The user sees the wrong list, and the cache for category 1 now holds it too.

With the new lines the bundle carries the datatype and the position 2 taken when the request went out. onPostExecute reads those back, so the rows belong to category 2 whatever is on screen. In complite the comparison of the carried datatype with getDataType() fails, the adapter is left alone, and the list goes into the cache slot for position 2. Returning to the in-qz list can then probably show the fresh rows.

I could cancel the running task on every change of selection instead. That is shorter, but it throws away a useful answer, and it depends on cancellation always suppressing the callback, which I would have to check in MAsyncTask. Attaching the list's identity to the request works regardless of how cancellation behaves, and the existing cancel in requestFeeds stays where it is.

The bundle is the natural carrier, since it already takes fid and moreid to onPostExecute. Three more entries are enough: the qz, the position and the datatype array. A dedicated class for the target would also do, but the handler already works with datatype as an int array, so keeping that form means the code between its first lines and the final complite call needs no new vocabulary.

A change of qz needs a stricter rule. Saving and reading rows goes through FeedInfo with only the datatype, so the qz is probably taken either from the rows or from UserInfoManager, and I would have to check which. Rather than risk filing one qz's rows under another, the handler stops when the qz in the bundle differs from the current one. I compare them as strings, the same form in which the qz already goes out as a request parameter.

Later pages for a list that is off screen are a separate case. Their rows are only those after fid, so writing them to the cache would replace a long list with its tail. When position is not 0 and the list is not current, the Runnable returns without touching adapter or cache. The rows have been saved by then, and paging that list again probably asks for the same page once more, which costs a request but loses nothing. A null list is skipped in the same off-screen branch.

complite is also called from requestFeeds for rows read locally, and there the current selection is the right owner because the call is synchronous. I keep the two-argument form for those calls and let it pass getDataType() and mFeedTypePos on to the fuller one. Capturing them at the call also closes the small gap between posting the Runnable and its execution.

The three category branches in requestFeeds are the other half of loading a list, and they are nearly copies. Each reads the last adapter row, tests whether getMoreid() is above -1, and either fills params and bundle or reads the next page locally. Apart from the interface and the uid, the only difference is that the in-qz list uses max_id where the other two use min_id. One preparePage method with that name as an argument says this directly, and its false result means the page was served locally.

Nothing sent to the server should differ. If the last row of the in-qz list has id 40 and moreid 25, the present branch puts max_id "40" in params and 40 and 25 in the bundle as fid and moreid; preparePage does the same. For the relative list the same row gives min_id "40". At position 0 each list still sends Integer.MAX_VALUE under its own name, with the queryMaxId result as moreid.

One weak spot remains around follow groups. Their cache is keyed by position, so if the groups are reordered while a request is running, an off-screen answer goes to the position it was requested under, which may by then be another group. The comparison itself rests on the datatype, which probably holds the group's id, so the adapter is at least protected. Keying that cache by id would be a change to DataManager, and I leave it out.

A test should hold a response back, switch from category 2 to a cached category 1, then deliver it, and check that the adapter is unchanged while the cache slot for 2 is filled. A second should do the same with a later page and expect no cache write. A third should change the qz first and expect nothing to be saved. For preparePage, the three lists at position 0 and with a last row at moreid 25 and -1 pin down the parameter names and the local path.

@@ -37,6 +37,7 @@
 import com.galnovex.cysatec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +155,12 @@
 	@Override
 	protected void requestFeeds(int position, boolean isRefresh) {
 		Bundle bundle = new Bundle();
+		// The selection may change before the response arrives, so the request carries the list
+		// it was made for.
+		bundle.putString("qzid",
+				String.valueOf(UserInfoManager.getInstance().getQzId()));
+		bundle.putInt("typepos", mFeedTypePos);
+		bundle.putIntArray("datatype", getDataType());
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -185,80 +192,26 @@
 			switch (mFeedTypePos) {
 			case 2:
 				interf = RequestInterface.INVOKE_FEED_GET_FEED_LIST_IN_QZ;
-				if (position != 0) {
-					// Paging assumes the adapter is not empty, since the last item is taken as the
-					// paging anchor.
-					FeedData data = (FeedData) mAdapter.getItem(mAdapter.getCount() - 1);
-					// A marker above -1 means the server may still hold older items past this row;
-					// otherwise the next page is already stored and is read locally without a
-					// request.
-					if (data.getMoreid() > -1) {
-						params.put("max_id", String.valueOf(data.getId()));
-						bundle.putInt("fid", data.getId());
-						bundle.putInt("moreid", data.getMoreid());
-					} else {
-						List<FeedData> feeds = FeedInfo.queryFeedList(
-								getDataType()[0], data.getId(), getDataType()[1]);
-						complite(feeds, position);
-						return;
-					}
-				} else {
-					// The first page of the in-qz list uses max_id while the relative and
-					// department lists use min_id for the same value; each list expects its own
-					// parameter.
-					params.put("max_id", String.valueOf(Integer.MAX_VALUE));
-					int[] datatype = getDataType();
-					int moreid = FeedInfo.queryMaxId(datatype[0], datatype[1],
-							Integer.MAX_VALUE);
-					bundle.putInt("moreid", moreid);
+				// The in-qz list pages with max_id while the relative and department lists use
+				// min_id for the same value; each list expects its own parameter.
+				if (!preparePage(position, "max_id", params, bundle)) {
+					return;
 				}
 				break;
 			case 0:
 				interf = RequestInterface.INVOKE_FEED_GET_FEED_LIST_MY_RELATIVE;
 				params.put("uid", String.valueOf(UserInfoManager.getInstance()
 						.getUserId()));
-				if (position != 0) {
-					FeedData data = (FeedData) mAdapter.getItem(mAdapter.getCount() - 1);
-					if (data.getMoreid() > -1) {
-						params.put("min_id", String.valueOf(data.getId()));
-						bundle.putInt("fid", data.getId());
-						bundle.putInt("moreid", data.getMoreid());
-					} else {
-						List<FeedData> feeds = FeedInfo.queryFeedList(
-								getDataType()[0], data.getId(), getDataType()[1]);
-						complite(feeds, position);
-						return;
-					}
-				} else {
-					int[] datatype = getDataType();
-					int moreid = FeedInfo.queryMaxId(datatype[0], datatype[1],
-							Integer.MAX_VALUE);
-					bundle.putInt("moreid", moreid);
-					params.put("min_id", String.valueOf(Integer.MAX_VALUE));
+				if (!preparePage(position, "min_id", params, bundle)) {
+					return;
 				}
 				break;
 			case 1:
 				interf = RequestInterface.INVOKE_FEED_GET_FEED_LIST_MY_DEPT;
 				params.put("uid", String.valueOf(UserInfoManager.getInstance()
 						.getUserId()));
-				if (position != 0) {
-					FeedData data = (FeedData) mAdapter.getItem(mAdapter.getCount() - 1);
-					if (data.getMoreid() > -1) {
-						params.put("min_id", String.valueOf(data.getId()));
-						bundle.putInt("fid", data.getId());
-						bundle.putInt("moreid", data.getMoreid());
-					} else {
-						List<FeedData> feeds = FeedInfo.queryFeedList(
-								getDataType()[0], data.getId(), getDataType()[1]);
-						complite(feeds, position);
-						return;
-					}
-				} else {
-					int[] datatype = getDataType();
-					int moreid = FeedInfo.queryMaxId(datatype[0], datatype[1],
-							Integer.MAX_VALUE);
-					bundle.putInt("moreid", moreid);
-					params.put("min_id", String.valueOf(Integer.MAX_VALUE));
+				if (!preparePage(position, "min_id", params, bundle)) {
+					return;
 				}
 				break;
 			}
@@ -303,6 +256,35 @@
 		task = MAsyncTask.invokeApi(
 				new TaskMessage(mFeedTypePos, bundle),
 				InvokeRequestCategory.FEED, interf, params, this);
+	}
+
+	/**
+	 * Fills in the paging values of a category list, sending the anchor id as idParam. Returns
+	 * false when the page was already stored and has been shown without a request.
+	 */
+	private boolean preparePage(int position, String idParam,
+			Map<String, String> params, Bundle bundle) {
+		int[] datatype = getDataType();
+		if (position == 0) {
+			params.put(idParam, String.valueOf(Integer.MAX_VALUE));
+			bundle.putInt("moreid", FeedInfo.queryMaxId(datatype[0],
+					datatype[1], Integer.MAX_VALUE));
+			return true;
+		}
+		// Paging assumes the adapter is not empty, since the last item is taken as the paging
+		// anchor.
+		FeedData data = (FeedData) mAdapter.getItem(mAdapter.getCount() - 1);
+		// A marker above -1 means the server may still hold older items past this row;
+		// otherwise the next page is already stored and is read locally without a request.
+		if (data.getMoreid() > -1) {
+			params.put(idParam, String.valueOf(data.getId()));
+			bundle.putInt("fid", data.getId());
+			bundle.putInt("moreid", data.getMoreid());
+			return true;
+		}
+		complite(FeedInfo.queryFeedList(datatype[0], data.getId(),
+				datatype[1]), position);
+		return false;
 	}
 
 	@Override
@@ -441,7 +423,13 @@
 			case INVOKE_FEED_GET_FEED_LIST_MY_FOLLOW:
 				List<FeedData> feeds = new ArrayList<FeedData>();
 				Bundle bundle = (Bundle) msg.obj;
-				int[] datatype = getDataType();
+				// Rows requested for another qz are dropped rather than saved under this one.
+				if (!String.valueOf(UserInfoManager.getInstance().getQzId())
+						.equals(bundle.getString("qzid"))) {
+					break;
+				}
+				int[] datatype = bundle.getIntArray("datatype");
+				int typePos = bundle.getInt("typepos");
 				int position = bundle.getInt("position");
 				int fid = bundle.getInt("fid");
 				int moreid = bundle.getInt("moreid");
@@ -494,7 +482,7 @@
 					feeds = FeedInfo.queryFeedList(datatype[0], fid,
 							datatype[1]);
 				}
-				complite(feeds, position);
+				complite(feeds, position, datatype, typePos);
 				break;
 			case INVOKE_USER_GET_USER_FOLLOW_GROUP:
 				List<FollowData> follows = new ArrayList<FollowData>();
@@ -679,7 +667,16 @@
 		}
 	}
 
-	private void complite(final List<FeedData> list, final int position) {
+	private void complite(List<FeedData> list, int position) {
+		complite(list, position, getDataType(), mFeedTypePos);
+	}
+
+	/**
+	 * datatype and typePos name the list the rows belong to, which may no longer be the one on
+	 * screen.
+	 */
+	private void complite(final List<FeedData> list, final int position,
+			final int[] datatype, final int typePos) {
 		// The adapter and cache updates are posted to the handler so they run after the current
 		// call returns, while the counts request below is started right away; callers that return
 		// just after calling this see the list before it changes.
@@ -688,22 +685,29 @@
 			public void run() {
 				if (refreshLv != null)
 					refreshLv.onRefreshComplete();
-				if (position == 0) {
-					mAdapter.setData(list);
-				} else {
-					mAdapter.addData(list);
-				}
-				switch (mCurrentRange) {
-				case FEED_TYPE:
+				List<FeedData> cached = list;
+				if (Arrays.equals(datatype, getDataType())) {
+					if (position == 0) {
+						mAdapter.setData(list);
+					} else {
+						mAdapter.addData(list);
+					}
+					cached = mAdapter.getData();
+				} else if (position != 0 || list == null) {
+					// A later page holds only the tail of its list, so it must not replace what
+					// is cached for a list that is off screen.
+					return;
+				}
+				// A category list has its index in the second slot; a follow group leaves -1
+				// there.
+				if (datatype[1] > -1) {
 					DataManager.getInstance().setFeeds(
 							UserInfoManager.getInstance().getQzId(),
-							mFeedTypePos, mAdapter.getData());
-					break;
-				case FOLLOW_TYPE:
+							typePos, cached);
+				} else {
 					DataManager.getInstance().setFollowFeeds(
 							UserInfoManager.getInstance().getQzId(),
-							mFeedTypePos, mAdapter.getData());
-					break;
+							typePos, cached);
 				}
 			}
 		});
